A mine response that reaches the anchor product page before its view exists is silently dropped. One that arrives after the view is destroyed goes to a view model that has already been released. Either way, the page the user then sees lacks data the caller has already handed over. The page should show the latest response it was given whenever it has a view, including a view rebuilt after destruction. While it has no view, the page should leave the released model alone: hide hints are not forwarded and hasEmptyView answers false, as it does before the first view.

Today setMineRsp does its work only when binding is non-null. With no binding it falls through: the response isn't stored, nothing is returned, and the caller has no way to learn that it was ignored. The existing comment even says that nothing happens before the view exists. For a page living in a tab pager that is a normal moment, not an exotic one, because a fragment can exist well before its view does.

I know that the anchor page view model fetches the existing fragment for the first tab and calls setMineRsp on it, in two places, without looking at any result. It therefore relies on the fragment to do something sensible with the response. Whether it pushes again later probably depends on the next refresh, so a lost response can leave the tab bare for as long as the user stays there.

The other half of the problem sits at the end of the view's life. onDestroyView releases the view model, calls super, and leaves both viewModel and binding pointing at the old objects. The null check in setMineRsp therefore passes after destruction, and the response goes to a released model and a detached layout. The same stale reference makes setUserVisibleHint call onHidden on a released model, and makes hasEmptyView answer from it.

Take a response A pushed before onCreateView. Under the present lines binding is null, so the body is skipped; when the view appears, A is gone. Under the new lines A goes into latestMineRsp, setMineRsp stops there because binding is null, and onViewCreated then finds A and shows it. The user sees the same content as if A had arrived a moment later.

Now take a page showing A whose view is destroyed, after which B arrives. Today binding is still set, so B updates the released model, and the next view is given neither A nor B by this fragment. With the change binding is null after onDestroyView, B replaces A in latestMineRsp, and the rebuilt view shows B. If B never comes, the rebuilt view shows A again, which is why I keep the response after showing it instead of clearing it as a one-shot pending value.

I considered having the fragment report that it was not ready, so the caller could retry. That would push view lifecycle knowledge into every caller, while the fragment is the only party that knows when its view is created. I also considered writing the response into the arguments or saved state, but it would need an encoding step and would outlive the fragment instance, which goes further than this gap requires. A plain field is enough, since the fragment object itself survives the loss of its view.

I apply the held response in onViewCreated rather than just before onCreateView returns. By that point the binding has its model, bindView has run, and the fragment already knows its root view, so anything in updateFromMine that probably asks the fragment for its view gets a proper answer. Both paths share showMineRsp, so a held response also has its pending bindings executed at once, just as a live one does.

Null needs a decision. A null response pushed while the view exists is still forwarded to updateFromMine as it is today, and I don't want to alter that. While there is no view, a null is still ignored, in that onViewCreated shows only a non-null value. The rule is that the last push wins, so a null also replaces an older held response; resurrecting data the caller has since overwritten would be harder to explain.

Clearing the two fields has a visible effect on hasEmptyView. Before the first view it returns false, and that stays. After destruction it now also returns false instead of asking the released model, so a caller computing its scroll need from the negated answer gets true in that window. I prefer one consistent answer for a page without a view, and I document it on the method. The release still happens before super, and the fields are cleared only after both calls, so the existing teardown order holds. The comment on the hide hint has to say that its null check now covers the time after destruction too.

A test should pin down four things: a response pushed before the view reaches the model once the view is created; one pushed between destruction and re-creation reaches the new model and never the old; a rebuilt view receives the last response without another push; and a hide hint after destruction calls nothing. It still has to be checked that updateFromMine tolerates the same response twice, since a caller may push again right after the held one has been shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the anchor product page. The User comes from encoded arguments, and an
  * AnchorProfileProductViewModel is bound to the inflated layout. Callers push a GetMineRsp through
- * setMineRsp or ask hasEmptyView. The view model is told when the page becomes invisible and is
- * released when the view is destroyed.
+ * setMineRsp or ask hasEmptyView. The latest GetMineRsp outlives the view: one pushed while there
+ * is no view is shown once a view exists, and a rebuilt view starts from it again. The view model
+ * is told when the page becomes invisible; it is released and dropped when the view is destroyed.
  */
 package com.tencent.radio.profile.ui;
 
@@ -29,8 +30,12 @@
     private static final String TAG = AnchorProfileProductFragment.class.getSimpleName();
 
     private User user;
+    // Both are set in onCreateView and cleared in onDestroyView, so null means there is no view.
     private AnchorProfileProductViewModel viewModel;
     private AnchorProfileProductBinding binding;
+    // The last response pushed by a caller, kept across view destruction so that every new view
+    // can be filled from it.
+    private GetMineRsp latestMineRsp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Covers a response that came before this view, or that a previous view was showing.
+        if (latestMineRsp != null) {
+            showMineRsp(latestMineRsp);
+        }
+    }
+
     private void readArguments() {
         Bundle bundle = getArguments();
         if (null != bundle) {
@@ -65,22 +80,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the hide transition is forwarded; the null check covers hints set before
-        // onCreateView.
+        // Only the hide transition is forwarded; the null check covers hints set while there is
+        // no view, that is before onCreateView or after onDestroyView.
         if (!isVisibleToUser && viewModel != null) {
             viewModel.onHidden();
         }
     }
 
+    /**
+     * Shows the response at once if the page has a view; otherwise it is held and shown when the
+     * next view is created. The last response pushed wins.
+     */
     public void setMineRsp(GetMineRsp rsp) {
+        latestMineRsp = rsp;
         if (binding != null) {
-            binding.getModel().updateFromMine(rsp);
-            // Pushes the pending binding changes onto the views at once rather than at the next
-            // frame; nothing happens before the view exists.
-            binding.executePendingBindings();
+            showMineRsp(rsp);
         }
     }
 
+    // Must only be called while the view exists.
+    private void showMineRsp(GetMineRsp rsp) {
+        binding.getModel().updateFromMine(rsp);
+        // Pushes the pending binding changes onto the views at once rather than at the next
+        // frame.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Always false while the page has no view, even if a response is being held for the next one.
+     */
     public boolean hasEmptyView() {
         return binding != null && binding.getModel().hasEmptyView();
     }
@@ -90,5 +118,8 @@
         // Released before super, so the view model lets go while its bound views still exist.
         viewModel.release();
         super.onDestroyView();
+        // Dropped so that later responses and hints do not reach the released view model.
+        viewModel = null;
+        binding = null;
     }
 }
